The filter thumbnails don't match the edited image. When a user rotates, flips, scales or offsets an image, the main preview shows it, but each preset thumbnail still shows the untouched picture. The user is choosing a look for an image the thumbnails don't show.

Thumbnails should show the same rotation, flip, scale and offset as the full render, worked out at the thumbnail's own size so they stay cheap to make. The full render must look exactly as it does today. The thumbnail's colour adjustments and preset choice must also stay as they are.

Right now `process` and `processThumbFilter` are two near-copies of the same pipeline, with one real difference. Both create a fresh bitmap, fall back to the input on `OutOfMemoryError`, and set `src` and `dst`. Both draw the input, then build a photofilters `Filter` from brightness, saturation, contrast and an optional preset.

The difference is geometry. `process` builds a `Matrix` from rotation, flip, scale and the two offsets, and concatenates it onto the canvas. `processThumbFilter` draws a plain copy at the input's size and never looks at those fields. The filter adapter feeds it the thumbnail image, so every preset tile shows the unrotated, unflipped picture while the main preview shows the edited one.

The geometry block is not tied to the full render's size in any deep way. Its values come from two places: the pivot, which is `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, and the translation, which is offsetLeft and offsetTop in thousandths of `getRequiredWidth()` and `getRequiredHeight()`. In `process` the bitmap was just created at exactly the required size, so both are really "the output size". If the block takes an output width and height as parameters, the same code serves a thumbnail at its own size.

I could paste a third copy of the matrix block into `processThumbFilter`. The colour block is already duplicated word for word, though, and the two copies already differ in a small way: one checks `filter`, the other `filterIndex`. A third copy would make that kind of drift more likely.

I could also have the thumbnail call `process` and shrink the result. But that allocates a bitmap at the full required size for every tile in the adapter, which is exactly the memory pressure the `OutOfMemoryError` handling is there for.

So the plan is to pull the pipeline apart into three private pieces and have both public methods compose them.

The first piece is `buildGeometry(imageProperty, width, height)`. It keeps the existing neutral-value test and the order of post-concatenation: rotate, then scale and flip, then translate. It uses `width / 2` and `height / 2` as pivots and multiplies the offsets by `width` and `height`. When nothing differs from neutral it returns the identity `Matrix`, exactly as the current code does.

The second piece is `drawInput(width, height, geometry)`. It holds the `createBitmap` try/catch, the canvas, `src` and `dst`, the `canvas.concat`, and the `drawBitmap`. It returns false when memory runs out, so each caller can keep returning `input` the way it does now. Because `createBitmap` throws before the assignment, the `bitmap` field keeps its previous value on that path, as it does today.

The third piece is `buildFilter(imageProperty, preset)`. It adds the brightness, saturation and contrast subfilters under the same neutral tests, then the preset's subfilters when `preset != FILTER_NONE`.

`process` must produce the same pixels as before. It still sets `filter` from the property and still writes its two scale log lines. It reads the required width and height once and passes both to `buildGeometry` and `drawInput`. It then builds the filter with `filter` as the preset, keeps the saturation log line, and returns `processFilter(bitmap)`.

The only ordering change is that the matrix is now built before the bitmap is allocated, because it is evaluated as an argument. Building a `Matrix` has no side effects on the property or the fields, so this is harmless. Pivots keep their integer division, so a 1081-wide output still turns about x = 540. Keeping that matters because this method is the one whose output gets stored through `setProcessed`.

`processThumbFilter` keeps its null and recycled check and its rule of remembering only a positive `filterIndex`. It then calls `drawInput` with the input's own width and height and `buildGeometry` for that size. It returns `buildFilter(imageProperty, filterIndex).processFilter(bitmap)`. The preset is still chosen from `filterIndex` and not from the remembered field, so the comment saying so stays true. When the property's geometry is neutral, the matrix is the identity and `src` equals `dst`, so the result is the same plain copy as today.

Here is a concrete case: a thumbnail 200 by 150, with flipH set, scale 1 and offsetLeft 250. Today the tile is an unflipped copy sitting exactly where it was. With the change, the matrix scales by -1 horizontally about (100, 75), then translates by 250 × 200 × 0.001 = 50 px to the right. The same property in a 1080-wide full render moves 270 px. In both cases that is a quarter of the output's width, so the tile frames the image the way the editor does.

Rotation 90 on that 200 by 150 tile turns about (100, 75). Parts of the tile that the rotated image doesn't reach keep the new bitmap's initial pixels, just as the full render does at its own size.

There is one edge case where the tile is only close to the full render, not identical. `process` stretches the input to the property's required size, while the thumbnail keeps its own aspect ratio. When those ratios differ, a rotated or scaled tile crops a little differently from the final image. Matching exactly would mean stretching the thumbnail to the required aspect, which distorts the tile and goes beyond what is asked here.

Another place that calls `processThumbFilter` on the original image will now get the geometry as well. That is the same intent, so I leave it alone.

Comments need care. The file header says `processThumbFilter` works "with no geometry", which becomes false, so it has to say thumbnails get the same geometry measured against their own size. The note on `src` and `dst` should say the drawing helper sets them. The pivot comment should speak of an output rather than a bitmap, and the thumbnail comment should describe the new framing.

No import changes are needed, since `Matrix`, `Canvas`, `Paint`, `Rect` and the filter classes are all still used. No public signature changes, and `center` is untouched.

A test should pin down four things. First, `process` gives pixel-identical output to the current code for a property with each geometry field set, including an odd output width. Second, `processThumbFilter` with neutral geometry still equals a straight copy with the colour filter applied. Third, with flipH on a 200-wide tile the left column of the result matches the input's right column, and with offsetLeft 250 the content is shifted 50 px. Fourth, a simulated allocation failure still hands back `input` from both methods.

@@ -2,8 +2,10 @@
  * Renders a source Bitmap into a new bitmap and then runs colour adjustments over it. process
  * stretches the input to the property's required size, applies rotation, flip, scale and offset
  * through a Matrix, then builds a photofilters Filter from brightness, saturation, contrast and an
- * optional preset. processThumbFilter does the same colour work at the input's own size with no
- * geometry. Both overwrite the shared bitmap, src and dst fields on each call, and both return the
+ * optional preset. processThumbFilter applies the same geometry and colour work at the input's own
+ * size, with pivots and offsets measured against that size, so a thumbnail shows the same rotation,
+ * flip, scale and offset as the full render. Both overwrite the shared bitmap, src and dst fields
+ * on each call, and both return the
  * input untouched when it is null, recycled, or when memory runs out. center is a standalone
  * helper that pads or crops a bitmap around its middle.
  */
@@ -25,7 +27,7 @@
 public class ImageProcessor {
 
     /**
-     * Shared by both process methods, which set them before each draw.
+     * Shared by both process methods; drawInput sets them before each draw.
      */
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -50,52 +52,84 @@
             return input;
         }
         filter=imageProperty.filter;
-        try {
-            Log.e("scale","property.getRequiredWidth():"+imageProperty.getRequiredWidth()+"  input.getWidth():"+input.getWidth());
-            Log.v("scale","input width:"+input.getWidth() +"h:"+input.getHeight());
-            // The output size comes from the property, not the input, so the input is stretched to
-            // fit. On OutOfMemoryError the input is returned unprocessed.
-            bitmap = Bitmap.createBitmap(imageProperty.getRequiredWidth(),imageProperty.getRequiredHeight(), input.getConfig());
-        } catch (OutOfMemoryError e) {
-            Log.e("memory", "low memory while creating bitmap for Image processor");
+        Log.e("scale","property.getRequiredWidth():"+imageProperty.getRequiredWidth()+"  input.getWidth():"+input.getWidth());
+        Log.v("scale","input width:"+input.getWidth() +"h:"+input.getHeight());
+        // The output size comes from the property, not the input, so the input is stretched to
+        // fit. On OutOfMemoryError the input is returned unprocessed.
+        int width = imageProperty.getRequiredWidth();
+        int height = imageProperty.getRequiredHeight();
+        if (!drawInput(width, height, buildGeometry(imageProperty, width, height))) {
             return input;
         }
-        Canvas canvas = new Canvas(bitmap);
 
-        src.set(0, 0, input.getWidth(), input.getHeight());
-        dst.set(0, 0, imageProperty.getRequiredWidth(),imageProperty.getRequiredHeight());
+        Filter myFilter = buildFilter(imageProperty, filter);
+        Log.v("sat","sat: "+imageProperty.saturation/50f);
+        return myFilter.processFilter(bitmap);
+    }
+
+    /**
+     * Builds the rotation, flip, scale and offset of imageProperty for an output of width by
+     * height. Pivots and offsets are measured against that size, so the same property frames a
+     * full render and a thumbnail alike.
+     */
+    private static Matrix buildGeometry(ImageProperty imageProperty, int width, int height) {
         Matrix myMatrix = new Matrix();
 
 
-        // The Matrix is built only when some geometry differs from its neutral value. The steps
-        // post-concatenate in this order: rotate, then scale and flip, both about the output's
-        // centre, then translate.
+        // The Matrix stays the identity unless some geometry differs from its neutral value. The
+        // steps post-concatenate in this order: rotate, then scale and flip, both about the
+        // output's centre, then translate.
         if(imageProperty.flipH || imageProperty.flipV || imageProperty.rotation!=0 || imageProperty.scale!=1 || imageProperty.offsetTop!=0 || imageProperty.offsetLeft!=0) {
-            // The pivot uses integer division, so a bitmap 1081 pixels wide turns about x = 540.
-            if(imageProperty.rotation!=0)  myMatrix.postRotate(imageProperty.rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // The pivot uses integer division, so an output 1081 pixels wide turns about x = 540.
+            if(imageProperty.rotation!=0)  myMatrix.postRotate(imageProperty.rotation, width / 2, height / 2);
             if (imageProperty.flipH || imageProperty.flipV || imageProperty.scale!=1) {
                 // A flip is a scale of -1 on that axis. For example, scale 1.5 with flipH gives
                 // scaleX -1.5 and scaleY 1.5.
                 float scaleX= imageProperty.scale*(imageProperty.flipH? -1:1);
                 float scaleY= imageProperty.scale*(imageProperty.flipV ? -1:1);
-                myMatrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                myMatrix.postScale(scaleX, scaleY, width / 2, height / 2);
             }
             if(imageProperty.offsetTop!=0 || imageProperty.offsetLeft!=0){
                 // Offsets are thousandths of the output size: offsetLeft 250 on an output 1080
                 // pixels wide moves the image 270 px to the right.
-                myMatrix.postTranslate( imageProperty.offsetLeft* imageProperty.getRequiredWidth() *0.001f,  imageProperty.offsetTop* imageProperty.getRequiredHeight() *0.001f);
+                myMatrix.postTranslate( imageProperty.offsetLeft* width *0.001f,  imageProperty.offsetTop* height *0.001f);
             }
         }
+        return myMatrix;
+    }
+
+    /**
+     * Creates bitmap at width by height and draws the whole input into it through geometry,
+     * stretching it when the sizes differ. Sets src and dst. Returns false, leaving bitmap as it
+     * was, when memory runs out.
+     */
+    private boolean drawInput(int width, int height, Matrix geometry) {
+        try {
+            bitmap = Bitmap.createBitmap(width, height, input.getConfig());
+        } catch (OutOfMemoryError e) {
+            Log.e("memory", "low memory while creating bitmap for Image processor");
+            return false;
+        }
+        Canvas canvas = new Canvas(bitmap);
+
+        src.set(0, 0, input.getWidth(), input.getHeight());
+        dst.set(0, 0, width, height);
 
         // Draw bitmap onto the Canvas
-        canvas.concat(myMatrix);
+        canvas.concat(geometry);
         Paint paint = new Paint();
-        // The matrix was concatenated onto the canvas first, so drawing src into dst applies the
-        // geometry to the stretched image. Areas the draw does not cover keep the new bitmap's
+        // The matrix is concatenated onto the canvas first, so drawing src into dst applies the
+        // geometry to the fitted image. Areas the draw does not cover keep the new bitmap's
         // initial pixels.
         canvas.drawBitmap(input, src, dst, paint);
+        return true;
+    }
 
-
+    /**
+     * Builds the colour adjustments of imageProperty followed by the subfilters of preset, where
+     * FILTER_NONE adds no preset.
+     */
+    private static Filter buildFilter(ImageProperty imageProperty, int preset) {
         Filter myFilter = new Filter();
         if(imageProperty.brightness!=0){
             myFilter.addSubFilter(new BrightnessSubFilter(imageProperty.brightness));
@@ -108,14 +142,12 @@
         if(imageProperty.contrast!=50){
             myFilter.addSubFilter(new ContrastSubFilter(imageProperty.contrast/50f));
         }
-        if(filter!=FILTER_NONE) {
-            // Preset indices start at 1 here: filter 3 takes FilterPack.getFilter(2). Its
+        if(preset!=FILTER_NONE) {
+            // Preset indices start at 1 here: preset 3 takes FilterPack.getFilter(2). Its
             // subfilters are added after the adjustments.
-            myFilter.addSubFilters(FilterPack.getFilter(filter - 1).getSubFilters());
+            myFilter.addSubFilters(FilterPack.getFilter(preset - 1).getSubFilters());
         }
-
-        Log.v("sat","sat: "+imageProperty.saturation/50f);
-        return myFilter.processFilter(bitmap);
+        return myFilter;
     }
 
     public Bitmap processThumbFilter(ImageProperty imageProperty, int filterIndex) {
@@ -127,39 +159,16 @@
         if(filterIndex>0){
             filter=filterIndex;
         }
-        try {
-            // Thumbnails keep the input size and skip all geometry. src and dst match, so the draw
-            // is a plain copy.
-            bitmap = Bitmap.createBitmap(input.getWidth(),input.getHeight(), input.getConfig());
-        } catch (OutOfMemoryError e) {
-            Log.e("memory", "low memory while creating bitmap for Image processor");
+        // Thumbnails keep the input size, so src and dst match, but get the same geometry as
+        // process measured against that size: a tile 200 pixels wide with offsetLeft 250 moves
+        // 50 px to the right, and it turns, flips and scales about its own centre.
+        int width = input.getWidth();
+        int height = input.getHeight();
+        if (!drawInput(width, height, buildGeometry(imageProperty, width, height))) {
             return input;
         }
-        Canvas canvas = new Canvas(bitmap);
 
-        src.set(0, 0,input.getWidth(),input.getHeight());
-        dst.set(0, 0, input.getWidth(),input.getHeight());
-
-        // Draw bitmap onto the Canvas
-        Paint paint = new Paint();
-        canvas.drawBitmap(input, src, dst, paint);
-
-
-        Filter myFilter = new Filter();
-        if(imageProperty.brightness!=0){
-            myFilter.addSubFilter(new BrightnessSubFilter(imageProperty.brightness));
-        }
-        if(imageProperty.saturation!=50){
-            myFilter.addSubFilter(new SaturationSubFilter(imageProperty.saturation/50f));
-        }
-        if(imageProperty.contrast!=50){
-            myFilter.addSubFilter(new ContrastSubFilter(imageProperty.contrast/50f));
-        }
-        if(filterIndex !=FILTER_NONE) {
-            myFilter.addSubFilters(FilterPack.getFilter(filterIndex - 1).getSubFilters());
-        }
-
-        return myFilter.processFilter(bitmap);
+        return buildFilter(imageProperty, filterIndex).processFilter(bitmap);
     }
 
     /**
